The input row's left icon can disagree with the field's content. Changing the icons while the field holds text shows the empty-state icon, and a new filled-state icon does not appear until the next keystroke. The icon should always match whether the field holds text.

iv_left is meant to show mNormalIcon while the field is empty and mInputIcon while it holds text. The text watcher keeps this right, because setClearIconVisible picks the image from s.length() on every change. The public setters do not follow that rule. setNormalIcon and setDrawableLeftICon always call iv_left.setImageResource(mNormalIcon), whatever the field contains. setmInputIcon only stores the value. So with "138" in the field, setDrawableLeftICon(a, b) leaves the row showing a, the empty-state icon, next to typed text. setmInputIcon(c) keeps the old input icon on screen until the user types or deletes something. The comments describe this lag, but it contradicts what the icon pair is for. A screen that sets icons after restoring or prefilling text ends up wrong.

The rule should live in one place, read from the field's current length, and every setter should go through it. I want a small private helper that sets iv_left from et_clearview.length() > 0. The three setters call it after storing their values. I am not routing the setters through setClearIconVisible, because that also changes the clear button's visibility, and an icon setter has no reason to touch the button. setClearIconVisible itself can keep choosing the image from its flag. At its call sites the flag equals the current length check: s.length() in onTextChanged, and false during init while the field is empty.

Under the new code, with "138" in the field, setDrawableLeftICon(a, b) shows b, and setNormalIcon(a) leaves the input icon in place. With an empty field, setNormalIcon(a) shows a as before, and setmInputIcon(c) changes nothing visible until text arrives. The clear button still resets the image to mNormalIcon after setText(""), which agrees with the helper. The comments in setNormalIcon and setmInputIcon that describe the old lag become false, so they have to be rewritten.

A test should set text, call each setter, and check the image on iv_left. It should repeat this with an empty field. It should also confirm that the clear button's visibility is not affected by the icon setters.

@@ -81,14 +81,14 @@
 
     public void setNormalIcon(int normalIcon) {
         mNormalIcon = normalIcon;
-        // Changes the image at once, even when the field holds text; the next text change picks
-        // between the two icons again.
-        iv_left.setImageResource(mNormalIcon);
+        // Shown at once only while the field is empty; with text in it iv_left keeps mInputIcon.
+        refreshLeftIcon();
     }
 
     public void setmInputIcon(int mInputIcon) {
-        // Only stored; iv_left shows it from the next text change that leaves the field non-empty.
+        // Shown at once only while the field holds text; otherwise iv_left keeps mNormalIcon.
         this.mInputIcon = mInputIcon;
+        refreshLeftIcon();
     }
 
     /**
@@ -98,8 +98,15 @@
      */
     public void setDrawableLeftICon(int normalIcon,int inputIcon){
         mNormalIcon = normalIcon;
-        iv_left.setImageResource(mNormalIcon);
         mInputIcon = inputIcon;
+        refreshLeftIcon();
+    }
+
+    /**
+     * Shows mInputIcon on iv_left while the field holds text and mNormalIcon while it is empty.
+     */
+    private void refreshLeftIcon() {
+        iv_left.setImageResource(et_clearview.length() > 0 ? mInputIcon : mNormalIcon);
     }
 
     private OnTextChangedCallBack callBack;
